Publishing a merchandised-category update to both the product repository's info stream and the filter repository's update stream needs two separate actions today. Each action builds its own event, and the two run independently. Listeners on the two streams can then see the update at different times, or only one of them sees it if the second action never runs.

I want a single action that publishes one category update to both streams together when it runs: the product repository first, then the filter repository. The existing single-stream forms must keep working exactly as they do now.

The class is an RxJava Action whose constructor fixes an integer kind. Kind 1 builds a MerchandizedProductCategoryInfoUpdateImpl from the stored user id, chain id, taxonomy node id and Catalog, and pushes it to the ProductRepository's infoSubject. Kind 2 builds the same kind of event and pushes it to the ProductFilterRepositoryImpl's updates stream. The `owner` field holds exactly one repository, so one action can reach exactly one stream. A caller that wants both streams to hear about a category change has to schedule two actions. Each creates its own event object, and nothing ties the two together.

For example, take a Catalog C with user "u1", chain "c1" and node "n7". Today a caller creates a kind 1 action and a kind 2 action. Running them gives infoSubject one event and updates a different, equal-looking event. If only the first action is subscribed or run, the filter repository never learns about C. In the new form, one action built with both repositories and those same values emits a single event carrying "u1", "c1", "n7" and C. It goes first to infoSubject and then to updates, both inside the one run() call.

The event needs a second receiver, and `owner` is typed Object and already means "the one repository", so I keep it pointing at the ProductRepository for the new kind. I add a separate typed field for the filter repository. I considered packing both repositories into an array in `owner`, but that would make the casts in run() even more opaque than they already are. A named, typed field reads better and needs no cast. The field is final like every other field, so each existing constructor has to assign it. Those constructors set it to null, right after their `kind = ...` lines. For kinds 0 to 2 it is simply unused.

The new constructor takes the ProductRepository, then the ProductFilterRepositoryImpl, then the Catalog, user id, chain id and taxonomy node id. Its parameter list does not collide with any existing overload: the first form takes a HeroSection in the second position, and the other two take a Catalog there. So existing call sites resolve exactly as before. It sets kind 3.

In run(), kind 3 gets its own explicit case placed before the default branch. The default branch keeps its comment that it is reached only through the filter-repository constructor, and that stays true. All cases of the switch share one scope, so the local names must not clash with userId, chainId, name, name2 and the rest. I use fresh names in the same numbered style. The event is built once and handed to both subjects, so subscribers of each stream receive the very same instance. The product repository goes first, matching the order the header comment describes.

For edge cases: if the caller passes a null filter repository, the product repository still receives the event and then run() fails on the second call. I leave that as is, because passing null makes no sense for this form, and the other kinds do not guard their owner either. If infoSubject's onNext throws, updates is not reached. That mirrors what two chained actions would do anyway. Running the action twice publishes twice to each stream, consistent with the note in case 0. A null taxonomy node id passes through unchanged, as for kinds 1 and 2.

Comments have to follow the new kind. The header comment gets a sentence describing kind 3 and now speaks of the receiving stream or streams. The `owner` doc now lists kind 3 among the ProductRepository kinds. The `extra` doc now lists kind 3 for the taxonomy node id.

A test should subscribe TestObservers to infoSubject and updates, run one kind 3 action, and assert the following: each stream got exactly one value, the two values are the same instance, and the value carries the given user id, chain id, node id and Catalog. It should also check that a kind 1 and a kind 2 action still reach only their own stream, and that the new field is null for them.

@@ -3,8 +3,10 @@
  * product-detail update, built from a hero section and a variant number, to the product
  * repository's detailsSubject. Kind 1 sends a merchandised-category update to the same
  * repository's infoSubject. Kind 2 sends that category update to the filter repository's updates
- * stream. The constructor chosen fixes the kind and the receiving stream. The event carries the
- * stored user and chain values plus the extra value.
+ * stream. Kind 3 sends one category update to both the product repository's infoSubject and the
+ * filter repository's updates stream, in that order, so both see the same event from one run.
+ * The constructor chosen fixes the kind and the receiving stream or streams. The event carries
+ * the stored user and chain values plus the extra value.
  */
 package app.catalog;
 
@@ -18,7 +20,7 @@
 public final class EmitRunnable implements Action {
     public final int kind;
     /**
-     * Either a ProductRepository, for kinds 0 and 1, or a ProductFilterRepositoryImpl, for kind 2.
+     * Either a ProductRepository, for kinds 0, 1 and 3, or a ProductFilterRepositoryImpl, for kind 2.
      * run() casts it according to kind.
      */
     public final Object owner;
@@ -26,13 +28,19 @@
     public final String userId;
     public final String chainId;
     /**
-     * Holds the Integer variant for kind 0 and the taxonomy node id string for kinds 1 and 2. A
+     * Holds the Integer variant for kind 0 and the taxonomy node id string for kinds 1, 2 and 3. A
      * null variant is passed through unchanged.
      */
     public final Object extra;
+    /**
+     * The filter repository that also receives the category update for kind 3; null for the other
+     * kinds.
+     */
+    public final ProductFilterRepositoryImpl filterRepository;
 
     public EmitRunnable(ProductRepository repository, HeroSection heroSection, String userId, String chainId, Integer value) {
         kind = 0;
+        filterRepository = null;
         owner = repository;
         payload = heroSection;
         this.userId = userId;
@@ -42,6 +50,7 @@
 
     public EmitRunnable(ProductRepository repository, Catalog catalog, String userId, String chainId, String taxonomyNodeId) {
         kind = 1;
+        filterRepository = null;
         owner = repository;
         payload = catalog;
         this.userId = userId;
@@ -51,7 +60,18 @@
 
     public EmitRunnable(ProductFilterRepositoryImpl repository, Catalog catalog, String userId, String chainId, String taxonomyNodeId) {
         kind = 2;
+        filterRepository = null;
         owner = repository;
+        payload = catalog;
+        this.userId = userId;
+        this.chainId = chainId;
+        this.extra = taxonomyNodeId;
+    }
+
+    public EmitRunnable(ProductRepository repository, ProductFilterRepositoryImpl filterRepository, Catalog catalog, String userId, String chainId, String taxonomyNodeId) {
+        kind = 3;
+        owner = repository;
+        this.filterRepository = filterRepository;
         payload = catalog;
         this.userId = userId;
         this.chainId = chainId;
@@ -79,6 +99,17 @@
                 String name2 = (String) extra;
                 productRepository2.infoSubject.onNext(new MerchandizedProductCategoryInfoUpdateImpl(name, chainId2, name2, catalog));
                 break;
+            case 3:
+                ProductRepository productRepository3 = (ProductRepository) owner;
+                Catalog catalog3 = (Catalog) payload;
+                String name5 = this.userId;
+                String chainId4 = this.chainId;
+                String name6 = (String) extra;
+                MerchandizedProductCategoryInfoUpdateImpl update = new MerchandizedProductCategoryInfoUpdateImpl(name5, chainId4, name6, catalog3);
+                // One event instance goes to both streams, the product repository first.
+                productRepository3.infoSubject.onNext(update);
+                filterRepository.updates.onNext(update);
+                break;
             // Reached only through the filter-repository constructor, which sets kind 2.
             default:
                 ProductFilterRepositoryImpl productFilterRepositoryImpl = (ProductFilterRepositoryImpl) owner;
